Loading the family member options goes wrong when only one of the two counts is known. The request then still carries the other count, with a null or empty value, although it leaves both out when neither is known. A count without a value should not be sent at all, so the server never receives a blank number. Requests with both counts or with neither must stay as they are.

loadFamilyOptions chooses between two fixed bodies. The short one, with userId and roomId, is used only when TextUtils.isEmpty holds for totalNum and for privateNum together. Everything else falls into the branch that always sends both hasPri and currNum. So the condition treats the two counts as one unit, although they are separate arguments and either can be missing on its own. The existing comment even describes the result: totalNum "2" with privateNum null passes null as the currNum value.

The short branch already shows the intended rule, which is that an empty count is left out of the request. I want that rule applied to each count separately. Switching the && to || would be the smallest change, but it would throw away a count the caller does know, so "2" and null would send neither. Writing out a separate call for each of the four combinations would work, but it repeats the long login chain four times. Collecting the key and value strings in a list and appending each pair only when its value has text keeps one path. buildDefaultRequestBody is called with differing numbers of alternating strings, so it is almost certainly a varargs method, and an array made from the list fits it.

With totalNum "2" and privateNum null, the present code passes userId, roomId, hasPri "2" and currNum null; afterwards it passes userId, roomId and hasPri "2". With totalNum "" and privateNum "1", hasPri goes out today as an empty string next to currNum "1"; afterwards only currNum "1" joins the two ids. With "2" and "1" all four pairs are passed in the same order as before, and with two empty values only userId and roomId are, again as before. What the helper makes of a null value, whether a JSON null, some text or a failure, would have to be checked there, but none of those is a useful count to hand to toEntranceRegister.

The method signature stays, and so do the odd pairings of totalNum with hasPri and privateNum with currNum, because the server reads those keys. The add-family-member screen passes its own hasPri and currNum in that order, so it needs no change. The only difference it can notice is that a blank count no longer travels with a filled one. The comment about null being passed on becomes false and has to be rewritten, while the note on the key mapping is still worth keeping. "0" is text, so a real zero is still sent.

A test should pin down the four combinations of filled and empty counts by looking at the body handed to toEntranceRegister, using both null and "" as the empty value. The mixed cases matter most: the known count must be present under its own key and the other key must be absent, not merely blank. A case with "0" guards against someone later reading zero as missing.

@@ -25,6 +25,9 @@
 import app.api.proprietor.ProprietorApi;
 import app.proprietor.listeners.TokenInvalidHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.RequestBody;
 
 import rx.Subscription;
@@ -122,24 +125,22 @@
     }
 
     public Subscription loadFamilyOptions(String totalNum, String privateNum, DataCallback listener) {
-        RequestBody body;
-        // The short body is used only when both counts are empty, and TextUtils.isEmpty treats
-        // null and "" alike. If either one has text both keys go out, so totalNum "2" with
-        // privateNum null passes null as the currNum value.
-        if (TextUtils.isEmpty(totalNum) && TextUtils.isEmpty(privateNum)) {
-            body = NetUtils.buildDefaultRequestBody(
-                    "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
-                    "roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId()
-            );
-        } else {
-            // totalNum is sent under hasPri and privateNum under currNum.
-            body = NetUtils.buildDefaultRequestBody(
-                    "userId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId(),
-                    "roomId", LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId(),
-                    "hasPri", totalNum,
-                    "currNum", privateNum
-            );
+        List<String> params = new ArrayList<>();
+        params.add("userId");
+        params.add(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getUserId());
+        params.add("roomId");
+        params.add(LoginInfoManager.getInstance().getLoginInfo().getResult().getUser().getDefaultRoom().getRoomId());
+        // totalNum is sent under hasPri and privateNum under currNum. Each key goes out only when
+        // its own count has text; TextUtils.isEmpty treats null and "" alike.
+        if (!TextUtils.isEmpty(totalNum)) {
+            params.add("hasPri");
+            params.add(totalNum);
         }
+        if (!TextUtils.isEmpty(privateNum)) {
+            params.add("currNum");
+            params.add(privateNum);
+        }
+        RequestBody body = NetUtils.buildDefaultRequestBody(params.toArray(new String[0]));
 
         return RetrofitClient.createService(ProprietorApi.class)
                 .toEntranceRegister(body)
